Editing a data source skips every check that adding one applies. An edit can store an empty name or a type such as "0" or "ab" that add would refuse. Also, a request with no type at all gets back the message of an internal exception instead of the type error. Both add and edit should reject these with the same clear messages.

Today `add` checks two things before it calls `sourceService.append`. The name must not be empty, and `ValidateDbType` must accept the type. The regex only lets a single digit from 1 to 9 or a single ASCII letter through. `edit`, by contrast, passes the bound `EnvDbsInfo` straight to `sourceService.modify` with no checks. Any record created through `add` can later be changed into one that `add` would never have accepted. The other weak spot is in `add` itself. When the type is missing, `ValidateDbType(null)` reaches `pattern.matcher(Type)`, which throws a NullPointerException. The catch block then returns `Json.newError(e.getMessage())`, so the caller gets whatever that exception says instead of "数据源类型错误".

I want one private method that runs the name and type checks in their current order. It returns the first error text, or null when the record is fine, and both `add` and `edit` call it. I am not copying the two `if` lines into `edit`, because the checks would then drift apart again. I am also not making it throw `BiException` the way `vdDataSource` does. `add` already returns `Json.newError` directly for these cases, and returning the text keeps that shape and the existing messages exactly. `ValidateDbType` is public and static, so it may be called from elsewhere. I leave it untouched and guard against a missing type in the helper with `Validate.isEmpty` before the regex runs. An empty string was already rejected by the regex with the same message, so treating null and empty together changes nothing for empty input.

Take two examples. An edit request with dbsName "" and dbsType "3" reaches `modify` today and is answered with "编辑成功". After the change it returns "数据源名称不能为空", and `modify` is not called. An add request with a valid name and no dbsType today ends in the catch and returns the NullPointerException's message. After the change it returns "数据源类型错误". An add with name "x" and type "6" behaves exactly as before, and so does an edit with a valid name and a type like "b". Order is kept: an empty name is still reported ahead of a bad type.

The comment in `add` that says a null type makes the matcher throw and the catch handles it would become false, so the new wording moves into the helper and describes the guard instead. The comment about `append` receiving the same object returned in the success reply stays, since that still holds. Edits that previously saved records with a blank name or an odd type will now be refused. That is the intended difference, and callers will notice it. Editing does not gain any id check here. That stays up to `modify`, which probably deals with missing ids on its own.

A test should pin down four cases. First, `edit` with an empty name returns the name error and never calls `modify`. Second, `edit` with types "0", "10" and null returns the type error. Third, `add` with a null type returns the type error rather than an exception message. Fourth, a fully valid record still succeeds through both handlers.

@@ -73,13 +73,9 @@
     {
         try
         {
-            // Checks run in order and the first failure returns at once, so an empty name is
-            // reported even when the type is also bad.
-            if (Validate.isEmpty(info.getDbsName()))
-                return Json.newError("数据源名称不能为空");
-            // A null type makes the matcher throw; the catch below turns that into an error Json.
-            if (!ValidateDbType(info.getDbsType()))
-                return Json.newError("数据源类型错误");
+            String error = vdDataSourceInfo(info);
+            if (error != null)
+                return Json.newError(error);
             // append receives the same object that is returned in the success reply, so any fields
             // the service fills in show up in the response.
             sourceService.append(info);
@@ -90,6 +86,25 @@
             e.printStackTrace();
             return Json.newError(e.getMessage());
         }
+    }
+
+    /**
+     * 数据源基本信息校验
+     * 
+     * @param info
+     *            数据源对象
+     * @return 错误信息，校验通过时返回null
+     */
+    private String vdDataSourceInfo(EnvDbsInfo info)
+    {
+        // Checks run in order and the first failure is returned at once, so an empty name is
+        // reported even when the type is also bad.
+        if (Validate.isEmpty(info.getDbsName()))
+            return "数据源名称不能为空";
+        // A missing type is reported as a type error instead of reaching the matcher with null.
+        if (Validate.isEmpty(info.getDbsType()) || !ValidateDbType(info.getDbsType()))
+            return "数据源类型错误";
+        return null;
     }
 
     /**
@@ -123,6 +138,11 @@
     {
         try
         {
+            // Edits go through the same name and type checks as add, so an edit cannot store a
+            // record that add would refuse.
+            String error = vdDataSourceInfo(info);
+            if (error != null)
+                return Json.newError(error);
             sourceService.modify(info);
             return Json.newSuccess("编辑成功", info);
         }
